Grouping a large dataset costs far more per row than it should. Every value is fetched and compared one at a time when groups are formed, then every kept value, client info and driver info is moved one at a time when the result is filled, and this is repeated for each data container. The size of the dataset is also worked out afresh for every subset that has an "others" range. Please make the group-by transform noticeably cheaper on datasets with many rows, without altering its output: groups, "others" lines, aggregation indices and failures must stay as they are.

The work of this transform is proportional to the number of rows times the number of data containers, so whatever happens per row decides its cost. Two methods of Subset do something per row today, doGroups and fillValues, and both go through java.lang.reflect.Array for each single element. On a double array, Array.get also allocates a Double for every row, only for it to be compared once and mostly thrown away.

In doGroups the loop visits each index, fetches the value, compares it with previousValue and, when it repeats under distinct, fetches the last group from the list and moves the end of its range by one. A run of a thousand equal labels therefore means a thousand reflective reads and 999 range updates to describe one interval. What the method really needs is where each run ends, and that can be found with a tight loop over the typed array.

In fillValues the branch without child groups copies its initial range element by element, with Array.get and Array.set for the value and two null tests for the info arrays. Source and destination are both contiguous there, which is exactly what System.arraycopy is for. Replacing only that loop would miss a frequent case, though: when the deepest container has distinct values, or is grouped without merging, each deepest subset holds one row, and a bulk copy of one element gains little.

So I look one level higher. The groups that doGroups creates are consecutive: the first starts at the start of the initial range, and each following one starts where the previous one stopped. As long as those groups are not divided themselves, the rows they keep form one unbroken block from the parent's start to the end of its last group. The parent can move that block in one go and skip the recursion into its children altogether.

That only holds if all the groups of a subset are in the same state. The loop in transform calls doGroups on every subset of a level in turn, so either all siblings are divided or none is, and looking at the first one is enough. An undivided group cannot own an others line either, since doGroups assigns groupSubsets_ and othersRange_ together. The answer goes into getUnbrokenRowCount, which gives -1 when the caller has to recurse and 0 when the group list is empty.

getValueCount benefits from the same answer. Today it recurses to the deepest subsets and adds up their range sizes; with the block length known it stops one level earlier. Using one method for both also keeps the count and the fill in step, which matters because the count most likely sizes the array that the fill writes into.

A small example for the fill: countries France, France, Spain with cities Paris, Lyon, Madrid, both grouped by distinct values with no limit. Today the France subset calls fillValues on Paris, range 0 to 0, and on Lyon, range 1 to 1, and each makes one Array.get and one Array.set. With the new lines the root finds that France is divided and recurses; France finds Paris undivided, computes 1 + 1 - 0 = 2 rows and copies both at once. The resulting order and the returned index, 2, are the same.

If the city limit is 1 instead, France keeps Paris and has an others range of 1 to 1. Its unbroken count is 0 + 1 - 0 = 1, one row is copied, and the others line is then written at index 1, just as now. That part of fillValues stays untouched, so the recorded aggregation line index is 1 in both cases for the container the line belongs to.

For the grouping, take the doubles 4.0, 4.0, 7.0, 7.0 with distinct and a maximum of 1. Today row 0 opens a group, row 1 extends it to 0 to 1, and row 2 meets a full list and gives an others range of 2 to 3. With the new lines findRunEnd returns 2 for the run starting at 0, the group is created directly as 0 to 1, and the next pass at index 2 finds the list full and produces the same 2 to 3. A maximum of 0 still sends the whole range to the others, because the limit is tested before any group is added.

Equality needs care on the double path. The present code calls Double.equals, under which NaN equals NaN and 0.0 differs from -0.0; a plain == would reverse both and split or merge groups differently. Comparing doubleToLongBits gives the same answers without boxing. Object arrays keep calling equals on the current element. I also keep a reflective fallback for any other array type, so that such data does not start failing with a cast error inside the grouping.

Null values are the other trap. Today currentValue.equals is evaluated on every visited row, before distinct is even consulted, so a null raises a NullPointerException. A non-merging pass would no longer call equals, and would quietly accept it. I check the value that opens each pass explicitly, before the limit test, while inside a run the equals call on the element still throws. One boxed read per group remains, which is needed anyway because the subset stores its grouping value.

The third cost sits in aggregateOthers, which calls getDimensionCount and getMeasureCount on the dataset for each subset with an others range. Those helpers probably walk the axes and measure groups each time, and nothing in the grouping loop suggests that their answer changes between subsets. I take both counts when the root subset is created and pass them in. Counting at that point, and not at the top of transform, means a request that matches no container never asks for them.

I considered flattening the tree into index arrays, which would remove recursion completely, but the parent chain is used to write the labels of an others line and the rewrite would be much larger than the gain justifies. The one assumption to confirm is that fillValues receives a newValues array with the same component type as currentValues, which System.arraycopy requires for primitives; it is probably created from that very type. When there are no rows to move I skip the copies entirely. The factory that builds this transform only passes the group descriptors to the constructor, so it is unaffected.

A test should compare complete results, since speed itself is hard to assert. I would pin down a two-level grouping with and without a limit, checking values, client info, driver info and aggregation indices; a limit of 0; runs of equal labels that end exactly at the limit; doubles with repeated NaN and with 0.0 next to -0.0; a non-merging grouping with repeated labels; and a null label, which must still raise NullPointerException in both modes.

@@ -104,6 +104,8 @@
         // algorithms.
         Subset rootSubset = null;
         List<Subset> currentSubsets = null;
+        int dimensionCount = 0;
+        int measureCount = 0;
         for (int gbiIndex = 0; gbiIndex < groupByList.size(); gbiIndex++)
         {
             GroupByInfo groupByInfo = groupByList.get(gbiIndex);
@@ -122,6 +124,10 @@
                     rootSubset = new Subset(null, new TransformHelper.Range(0, length - 1), null, gbiIndex);
                     currentSubsets = new LinkedList<Subset>();
                     currentSubsets.add(rootSubset);
+
+                    // the same for all the subsets, so count only once.
+                    dimensionCount = getDimensionCount(dataset);
+                    measureCount = getMeasureCount(dataset);
                 }
 
                 // Then, we start by gathering all the subsets in the tree at
@@ -133,7 +139,7 @@
                     Subset currentSubset = its.next();
 
                     currentSubset.doGroups(data, groupByInfo.getMaxValues(), groupByInfo.groupByDistinctValues());
-                    currentSubset.aggregateOthers(dataset, groupByInfo);
+                    currentSubset.aggregateOthers(dataset, groupByInfo, dimensionCount, measureCount);
 
                     // subset is now expanded to contain its groups (or nothing
                     // if it doesn't contain any groups)
@@ -530,9 +536,10 @@
             int currentArrayIndex = arrayStartIndex;
 
             //
-            // start with the groups.
-            //
-            if (groupSubsets_ != null)
+            // start with the groups, unless their rows can be moved at once.
+            //
+            int rowCount = getUnbrokenRowCount();
+            if (rowCount < 0)
             {
                 //
                 // recurse the document, manage arrayStartIndex value as we go.
@@ -542,42 +549,26 @@
                     Subset subset = it.next();
                     currentArrayIndex = subset.fillValues(currentValues, newValues, curCIH, newCIH, curDIH, newDIH, currentArrayIndex, dataContainerIndex, aggregationLinesIndices);
                 } // for it
-            } else
-            {
-                //
-                // no childs, simply move values from currentValues to
-                // newValuesArray.
-                //
-
-                //
-                // ease comprehension
+            } else if (rowCount > 0)
+            {
+                //
+                // the kept rows follow each other, move them from
+                // currentValues to newValues in one go.
                 //
                 int startIndex = initialRange_.getStart();
-                int endIndex = initialRange_.getEnd() + 1;
-
-                //
-                // We actually care about the index in the current array.
-                //
-                int indexInCurrent = startIndex;
-
-                while (indexInCurrent < endIndex)
-                {
-                    Object value = Array.get(currentValues, indexInCurrent);
-                    Array.set(newValues, currentArrayIndex, value);
-
-                    if (curCIH != null)
-                    {
-                        newCIH[currentArrayIndex] = curCIH[indexInCurrent];
-                    }
-
-                    if (curDIH != null)
-                    {
-                        newDIH[currentArrayIndex] = curDIH[indexInCurrent];
-                    }
-
-                    currentArrayIndex++;
-                    indexInCurrent++;
-                } // while i
+                System.arraycopy(currentValues, startIndex, newValues, currentArrayIndex, rowCount);
+
+                if (curCIH != null)
+                {
+                    System.arraycopy(curCIH, startIndex, newCIH, currentArrayIndex, rowCount);
+                }
+
+                if (curDIH != null)
+                {
+                    System.arraycopy(curDIH, startIndex, newDIH, currentArrayIndex, rowCount);
+                }
+
+                currentArrayIndex += rowCount;
             }
 
             //
@@ -619,7 +610,8 @@
         {
             boolean hasALineForOther = othersRange_ != null;
             int valueCount = 0 + (hasALineForOther ? 1 : 0);
-            if (groupSubsets_ != null)
+            int rowCount = getUnbrokenRowCount();
+            if (rowCount < 0)
             {
                 for (Iterator<Subset> it = groupSubsets_.iterator(); it.hasNext();)
                 {
@@ -628,9 +620,31 @@
                 }
             } else
             {
-                valueCount += initialRange_.size();
+                valueCount += rowCount;
             }
             return valueCount;
+        }
+
+        /**
+         * The rows kept by a subset follow each other from the start of its
+         * initial range, as long as its groups are not divided any further. All
+         * the groups of a level are divided together, so the first one tells.
+         * 
+         * @return the number of these rows, or -1 if the groups of this subset
+         *         are themselves divided into groups.
+         */
+        private int getUnbrokenRowCount()
+        {
+            TransformHelper.Range lastRange = initialRange_;
+            if (groupSubsets_ != null)
+            {
+                if (groupSubsets_.isEmpty())
+                    return 0;
+                if (groupSubsets_.getFirst().groupSubsets_ != null)
+                    return -1;
+                lastRange = groupSubsets_.getLast().getInitialRange();
+            }
+            return lastRange.getEnd() + 1 - initialRange_.getStart();
         }
 
         /**
@@ -667,13 +681,13 @@
          * 
          * @param dataset
          * @param groupByInfo
-         */
-        public void aggregateOthers(DatasetAdapter dataset, GroupByInfo groupByInfo)
+         * @param dimensionCount the dimension count in the dataset
+         * @param measureCount the measures count in the dataset
+         */
+        public void aggregateOthers(DatasetAdapter dataset, GroupByInfo groupByInfo, int dimensionCount, int measureCount)
         {
             if (othersRange_ != null)
             {
-                int dimensionCount = DefaultGroupByTransform.getDimensionCount(dataset);
-                int measureCount = DefaultGroupByTransform.getMeasureCount(dataset);
                 Object[] aggregatedMeasures;
 
                 if (groupByInfo.isComputeOther())
@@ -725,6 +739,39 @@
                 } // while thisDepth >= 0
 
             } // if othersRange_ != null
+        }
+
+        /**
+         * Looks for the end of a run of equal values. Doubles are compared as
+         * Double.equals does: NaN equals NaN, and 0.0 differs from -0.0.
+         * 
+         * @param values the array of values
+         * @param runStart the index of the first value of the run
+         * @param toIndex the index where the search stops, exclusive
+         * @return the index following the last value of the run
+         */
+        private static int findRunEnd(Object values, int runStart, int toIndex)
+        {
+            int index = runStart + 1;
+            if (values instanceof double[])
+            {
+                double[] doubles = (double[]) values;
+                long runBits = Double.doubleToLongBits(doubles[runStart]);
+                while (index < toIndex && Double.doubleToLongBits(doubles[index]) == runBits)
+                    index++;
+            } else if (values instanceof Object[])
+            {
+                Object[] objects = (Object[]) values;
+                Object runValue = objects[runStart];
+                while (index < toIndex && objects[index].equals(runValue))
+                    index++;
+            } else
+            {
+                Object runValue = Array.get(values, runStart);
+                while (index < toIndex && Array.get(values, index).equals(runValue))
+                    index++;
+            }
+            return index;
         }
 
         /**
@@ -756,55 +803,41 @@
             //
             Object values = data.getValues();
 
-            Object previousValue = null;
-
             int fromIndex = initialRange_.getStart();
             int toIndex = initialRange_.getEnd() + 1;
 
             //
-            // create new groupsubesets based on the grouping algorithm
-            //
-            for (int i = fromIndex; i < toIndex; i++)
-            {
-                //
-                // Obtain the current value, the one that will help in the
-                // decision process of creating a new level.
+            // create new groupsubesets based on the grouping algorithm, each
+            // pass handles all the rows of one group.
+            //
+            int i = fromIndex;
+            while (i < toIndex)
+            {
+                //
+                // Obtain the value of the next group. Null can't be grouped.
                 //
                 Object currentValue = Array.get(values, i);
-
-                //
-                // Test for a repeated distinct value first: it only extends
-                // the last group and never counts against the maximum.
-                //
-                if (currentValue.equals(previousValue) && distinct)
-                {
-                    // Obtain the last generated range and increment its range.
-                    Subset subset = newGroupSubsets.getLast();
-                    TransformHelper.Range range = subset.getInitialRange();
-                    range.setEnd(i);
-                }
+                if (currentValue == null)
+                    throw new NullPointerException();
 
                 //
                 // if the current number of new subsets is max'd out, we can
                 // stop and keep the remaining values as the "others" range.
                 //
-                else if (newGroupSubsets.size() >= fixedMaxValues)
+                if (newGroupSubsets.size() >= fixedMaxValues)
                 {
                     othersRange = new TransformHelper.Range(i, toIndex - 1);
                     break;
                 }
-                //
-                // generate a new sub level subset
-                //
-                else
-                {
-                    // new range, one index only
-                    Subset newSubset = new Subset(this, new TransformHelper.Range(i, i), currentValue, dcIndex_ + 1);
-                    newGroupSubsets.add(newSubset);
-                }
-
-                previousValue = currentValue;
-            } // for i
+
+                //
+                // generate a new sub level subset: all the repeated values if
+                // they are merged, one index only otherwise.
+                //
+                int endIndex = (distinct ? findRunEnd(values, i, toIndex) : i + 1);
+                newGroupSubsets.add(new Subset(this, new TransformHelper.Range(i, endIndex - 1), currentValue, dcIndex_ + 1));
+                i = endIndex;
+            } // while i
 
             groupSubsets_ = newGroupSubsets;
             othersRange_ = othersRange;
